Each bandwidth test stands alone today: nothing combines a run of pings, downloads and uploads into one picture of the connection, so callers must average by hand. We want an overall result for a run: test and failure counts, mean ping, whether latency is high, download and upload speed from total bytes over total time, and a speed category. The category follows the slower direction, is Slow on high latency, and is the caller's choice when no transfer was measured. Failed, empty or backwards-timed tests must not skew the figures. A zero-millisecond test must also give finite speeds, not Infinity or NaN.

The class turns one test into one response, and its static helpers turn one byte count and one duration into a rate, a formatted string or a category. Nothing here takes more than one response. Anyone who runs a few pings, downloads and uploads gets a handful of separate verdicts and has to merge them alone, and the obvious way to merge them, averaging the rates, is the wrong one.

Take two downloads of 65536 bytes, one lasting 500 ms and one lasting 125 ms. By the arithmetic in rawSpeed the first is 1048576 bps, which is 1 Mbps in units of 1024, and the second is 4 Mbps. The mean of the rates is 2.5 Mbps, but the connection really moved 1048576 bits in 0.625 seconds, which is 1.6 Mbps. The average overstates the speed because the short, fast transfer counts as much as the long, slow one. Summing bytes and milliseconds first and dividing once gives the honest number, so that is what the combined result does for each direction.

Before I build on rawSpeed I have to settle its behaviour at zero. The duration is a difference of whole milliseconds, so a small transfer on a quick network can start and end on the same clock reading. With 65536 bytes in 0 ms, bits / s divides by zero and gives Infinity, and the formatted speed reads "Infinity Gbps". With 0 bytes in 0 ms, which is what a ping that quick amounts to, the result is NaN.

NaN is the nastier case, because every ordered comparison with it is false. In slowConnection it falls through to the last branch and comes out as Fast, and in speedCalc it falls through to the branch that divides by GBIT. A run whose transfers all take zero measured time would hit the same hole, since its total duration is zero too. The fix belongs in rawSpeed, where both the single response and the combined result pass through, and not in each caller.

I treat a duration of exactly zero as one millisecond, the smallest step the measurement can show. The 65536 bytes then come out at roughly 500 Mbps, which is still very fast but finite, and zero bytes give a plain 0. I considered returning 0 for any zero duration, but that would label the fastest transfers as the slowest. I also considered raising every duration below one to one. That would change fractional durations, which the float parameters allow and which already divide correctly, and it would turn negative durations into very high speeds. Only zero is broken, so only zero changes.

The comment beside the duration in the constructor says that zero makes the rates infinite or NaN. That stops being true, so it has to describe the one millisecond rule instead.

For latency there is already HIGH_LATENCY_PING, set to 500, with a description that says at or above. I put the comparison into one small static method, isHighLatency, next to slowConnection, so that a single ping and the mean of several are judged by the same rule. Two pings of 400 and 700 ms average 550 and count as high latency, and a mean of exactly 500 does too. The constant is a public, non-final field, so I read it at the moment of the comparison and do not copy it.

The combined result is a nested class with public final fields, in the manner of the response fields, and it is reached through a static summarize method. I prefer that to another constructor on BandwidthTestResponse: a run has no single type, status code or start time, so a merged response would have to invent them. A nested class also keeps the rate helpers close by.

Not every response deserves a place in the totals. A failed test counts towards testCount and failedCount and contributes nothing else, because an error page says nothing useful about throughput. A transfer with no bytes measures nothing either, and requiring more than zero bytes also covers a negative length, which a request entity of unknown size probably reports. A response whose end lies before its start, as after a clock adjustment, is left out as well. These last two are not failures, so they appear in testCount but not in failedCount.

The category needs a choice when downloads and uploads differ. I take the direction with the lower rate and hand its totals to slowConnection, so the thresholds stay in one place. A verdict of Fast should mean that both directions hold up. If only one direction was measured, that one decides. High latency overrides both and gives Slow, since a connection that takes half a second to answer feels slow whatever its throughput.

That leaves a run without any measured transfer. It may mean the device is offline, or merely that the caller ran only pings, and this class cannot tell which. Returning Slow would be a guess, and returning null would push a check onto every caller. So the method is categoryOr and takes the value to use in that case. High latency is checked first, because a run of slow pings is real evidence even without a transfer.

The speed fields follow the same thinking. With nothing measured, the formatted speed is an empty string, so that a screen does not show "0.00 bps" for a test that never ran, while the Mbps figure is 0. The latter needs no special case, because zero bytes over zero milliseconds now yields 0. An empty collection therefore works without extra code: zero counts, a mean ping of 0, no high latency, and the fallback category.

Existing signatures stay as they are, and for any duration other than zero rawSpeed does the same division as before. What an existing caller can notice is confined to zero-duration tests: finite strings and numbers where there was Infinity or NaN, and a category that is no longer Fast when fewer than 263 bytes moved. I doubt that anything depends on the old values, though code that checks for an infinite rate would probably have to be revisited.

Tests should pin the weighted figure first: the 500 ms and 125 ms downloads must give "1.60 Mbps" in a locale with a decimal point, not 2.50. Next come the zero cases through speedCalc, speedAsMbps and slowConnection, with and without bytes, plus a fractional duration to show it is not rounded up. For the run itself I would cover a failed download beside a good one, a mean ping just below and exactly at the limit, a slow upload beside a fast download, and an empty collection returning the category that was passed in.

@@ -6,15 +6,22 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.security.InvalidParameterException;
+import java.util.Collection;
 
 /**
- * Model class for the response of a bandwidth test.
+ * Model class for the response of a bandwidth test. The responses of several tests can be combined
+ * into one overall measurement with {@link #summarize(Collection)}.
  */
 public class BandwidthTestResponse {
     /**
      * Ping round trip in milliseconds at or above which a connection counts as high latency.
      */
     public static int HIGH_LATENCY_PING = 500;
+
+    /**
+     * Duration in milliseconds assumed for a test that started and ended on the same clock reading.
+     */
+    private static final float MIN_MILLIS = 1;
 
     /**
      * Units are powers of 1024 applied to bits, not decimal SI units.
@@ -68,8 +75,8 @@
         this.bandwidthType = bandwidthType;
         this.startTime = startTime;
         this.endTime = endTime;
-        // Duration comes from whole milliseconds; a zero duration makes the computed rates
-        // infinite or NaN.
+        // Duration comes from whole milliseconds and can be zero; rawSpeed() then rates the test
+        // as if it had taken one millisecond, so that the computed rates stay finite.
         this.millis = endTime - startTime;
         try {
             switch (bandwidthType) {
@@ -138,7 +145,8 @@
         // Bits per second from a byte count and a millisecond duration. For example, 65536 bytes
         // in 500 ms gives 524288 bits over 0.5 s, which is 1048576 bps.
         float bits = bytes * 8;
-        float s = millis / 1000;
+        // Only an exact zero is replaced; fractions of a millisecond are valid durations.
+        float s = (millis == 0 ? MIN_MILLIS : millis) / 1000;
 
         return bits / s;
     }
@@ -164,6 +172,15 @@
             what = SpeedCategory.Fast;
         }
         return what;
+    }
+
+    /**
+     * isHighLatency() classifies a ping round trip, or the mean of several
+     * @param millis round trip in milliseconds
+     * @return true if the round trip reaches HIGH_LATENCY_PING
+     */
+    public static boolean isHighLatency(float millis) {
+        return millis >= HIGH_LATENCY_PING;
     }
 
     /**
@@ -209,4 +226,126 @@
 
         return String.format("%.2f %s", actualSpeed, speedType);
     }
+
+    /**
+     * Combines the responses of a run of tests into one overall measurement
+     *
+     * @param responses responses of the run, of any type and in any order
+     * @return the combined measurement
+     */
+    public static Summary summarize(Collection<BandwidthTestResponse> responses) {
+        return new Summary(responses);
+    }
+
+    /**
+     * A test says something about the connection only if it succeeded, its clock did not run
+     * backwards and, for a transfer, at least one byte was moved.
+     */
+    private boolean isMeasured() {
+        return successful
+            && endTime >= startTime
+            && (bandwidthType == BandwidthTestType.Ping || bytes > 0);
+    }
+
+    /**
+     * Overall measurement of a run of bandwidth tests. Speeds are total bytes over total time, so
+     * that a short transfer does not weigh as much as a long one.
+     */
+    public static final class Summary {
+        public final int testCount;
+        public final int failedCount;
+        /** Mean round trip in milliseconds, 0 if no ping was measured. */
+        public final float averagePing;
+        public final boolean highLatency;
+        /** Speeds with their unit, empty if no such transfer was measured. */
+        public final String downloadBandwidth;
+        public final String uploadBandwidth;
+        /** Speeds in Mbps, 0 if no such transfer was measured. */
+        public final float downloadInMbps;
+        public final float uploadInMbps;
+
+        // null if no transfer was measured
+        private final SpeedCategory transferCategory;
+
+        private Summary(Collection<BandwidthTestResponse> responses) {
+            Totals pings = new Totals();
+            Totals downloads = new Totals();
+            Totals uploads = new Totals();
+            int failed = 0;
+            for (BandwidthTestResponse response : responses) {
+                if (!response.successful) {
+                    failed++;
+                }
+                if (!response.isMeasured()) {
+                    continue;
+                }
+                switch (response.bandwidthType) {
+                    case Download:
+                        downloads.add(response);
+                        break;
+
+                    case Upload:
+                        uploads.add(response);
+                        break;
+
+                    default:
+                        pings.add(response);
+                        break;
+                }
+            }
+
+            this.testCount = responses.size();
+            this.failedCount = failed;
+            this.averagePing = pings.count == 0 ? 0 : (float) pings.millis / pings.count;
+            this.highLatency = isHighLatency(this.averagePing);
+            this.downloadBandwidth = downloads.bandwidth();
+            this.uploadBandwidth = uploads.bandwidth();
+            this.downloadInMbps = downloads.mbps();
+            this.uploadInMbps = uploads.mbps();
+
+            // The slower of the measured directions decides.
+            boolean useUploads = downloads.count == 0
+                || (uploads.count > 0 && this.uploadInMbps < this.downloadInMbps);
+            Totals slower = useUploads ? uploads : downloads;
+            this.transferCategory =
+                slower.count == 0 ? null : slowConnection(slower.bytes, slower.millis);
+        }
+
+        /**
+         * Classifies the connection over the whole run. High latency makes it Slow whatever its
+         * throughput.
+         *
+         * @param unmeasured category to return if no transfer was measured
+         * @return category of the connection
+         */
+        public SpeedCategory categoryOr(SpeedCategory unmeasured) {
+            if (highLatency) {
+                return SpeedCategory.Slow;
+            }
+            return transferCategory == null ? unmeasured : transferCategory;
+        }
+    }
+
+    /**
+     * Running totals over the measured tests of one type.
+     */
+    private static final class Totals {
+        private int count;
+        private long bytes;
+        private long millis;
+
+        private void add(BandwidthTestResponse response) {
+            count++;
+            bytes += response.bytes;
+            millis += response.endTime - response.startTime;
+        }
+
+        private String bandwidth() {
+            return count == 0 ? "" : speedCalc(bytes, millis);
+        }
+
+        private float mbps() {
+            return speedAsMbps(bytes, millis);
+        }
+    }
 }
